When the main screen is loaded again, or a QR card is requested for another company, while an earlier request of the same kind is still running, both outcomes reach the presenter in whatever order the network delivers them. A slow answer for the first company can therefore replace the card of the second, and a late failure can follow a good result. For the main data and the QR card, only the most recently started request should report back, whether it succeeds or fails; older ones should end silently. Every controller history post must still report its own outcome.

The main-screen load and the QR card lookup each hand Retrofit a fresh anonymous Callback. Its onResponse takes response.body() and passes it straight to iPresenter.handleMain or iPresenter.handleQRCode, and its onFailure calls iPresenter.load(). Nothing in either callback knows whether another request of the same kind has been started since. The presenter keeps one MainModel in a field and calls loadData, loadOpenData and loadQRCardData on it, so overlapping requests all go through the same object and report to the same presenter.

That matters because asynchronous calls need not finish in the order they start. The QR card is the clearer case, since getOwnerQrCard is given a companyId and two overlapping lookups can ask for different companies. Whichever answer arrives last is the last one given to handleQRCode, and handleQRCode receives only the bean, with no sign from the model of which request it belongs to. For the main bean the parameters do not differ, but an older snapshot can still overwrite a newer one.

Take a lookup for "17" followed by one for "42", where the answer for "42" comes back first. Today handleQRCode gets the bean for "42" and then the bean for "17", so the user probably ends up looking at the wrong company's card. With the new behaviour the first lookup carries number 1 and the second number 2, and the counter stands at 2. The answer for "42" matches and is delivered; the answer for "17" compares 1 with 2 and goes nowhere. If the first lookup times out instead, today load() runs after the good card has been delivered, whereas afterwards that late failure is dropped as well.

My approach is a small inner callback class that takes a number from a counter when it is constructed and compares that number with the counter when the outcome arrives. Construction happens while the argument for loadMain or enqueue is being evaluated, so the number is fixed before the request starts and follows the order in which the methods are called. Both onResponse and onFailure make the same comparison, which keeps the rule in one place instead of repeating it in four callback methods.

The obvious alternative is to keep the previous Call and cancel it. That fits the QR lookup, where the Call is a local in this method, but loadData hands only a callback to ApiClient.loadMain and does not take any Call from it, so the two would need different mechanisms. Cancelling also does not remove the need for a check: Retrofit reports a cancelled call through onFailure, which would run load() for a request that was merely replaced. The comparison is needed either way, and on its own it is enough. The cost is that a superseded request still runs to its end on the network, which I accept.

The main bean and the QR card need separate counters. With a shared one, opening a QR card while the main data is loading would make the main answer look outdated, and handleMain would never be called. I use AtomicInteger for two reasons: the callback needs a reference to a counter that keeps moving after it is built, and the comparison stays sound if callbacks arrive on a different thread from the one that starts requests. On Android Retrofit normally delivers them on the main thread, so this is mostly about having a convenient shared holder.

The history post must not follow this rule. Each call to postControllerHistory sends its own sn, type, status and company, so a second post does not make the first irrelevant, and dropping its answer would hide whether it went through. Its callback stays as it is, and I put a short comment there so that nobody later converts it for the sake of symmetry. The comment at the top of the file also needs a sentence on the difference, because it currently describes all three requests as reporting back alike.

One consequence deserves to be stated plainly. If the older request succeeds and the newest one fails, the presenter gets only load(), and the older bean is not used as a substitute. For the QR card that is clearly right, since the older bean may belong to another company. For the main data one could argue for showing the older snapshot, but a single rule is easier to rely on. Any presenter code that counts one callback per started request would notice the change; I think that is unlikely, but MainPresenter should be checked for it.

A single request behaves as before. It takes number 1, the counter is 1, and its body goes to the same handler, including the null body that Retrofit gives for a non-2xx status. I keep that null passing through, because how to treat it is the presenter's decision and a separate matter. A transport failure of a lone request still ends in load().

A test should capture the callbacks and complete them by hand. It should start two QR lookups, answer the second and then the first, and expect exactly one handleQRCode call with the second bean. The same order with a failure for the first should produce no load(), while a failure of the second should produce one. A main load and a QR lookup in flight together should both be delivered, and two overlapping history posts should both reach handleResponse.

@@ -4,6 +4,8 @@
  * Later a Retrofit Callback hands the response body to the matching presenter handler. A transport
  * failure from any of the three goes to the same iPresenter.load(), so that call alone does not
  * say which request failed.
+ * For the main bean and the QR card only the newest request of its kind reports back; the outcome
+ * of an older one is dropped. Every history post reports back.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainModel {
     /**
      * Set once in the constructor and read from every callback, after the starting method has
@@ -26,23 +30,53 @@
      */
     MainPresenter iPresenter;
 
+    /** Number of main-bean requests started so far; the newest one carries this number. */
+    private final AtomicInteger mainRequests = new AtomicInteger();
+
+    /** The same for QR card requests, whichever company they ask for. */
+    private final AtomicInteger qrCardRequests = new AtomicInteger();
+
     public MainModel(MainPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Passes on the outcome of a request only while no newer request of the same kind has been
+     * started. An older answer can arrive after a newer one and would otherwise replace it.
+     */
+    private abstract class LatestCallback<T> implements Callback<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void onLatest(T bean);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (number == requests.get()) {
+                onLatest(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (number == requests.get()) {
+                iPresenter.load();
+            }
+        }
+    }
+
     public void loadData() {
-        ApiClient.getInstance().loadMain(new Callback<MainModelBean>() {
+        ApiClient.getInstance().loadMain(new LatestCallback<MainModelBean>(mainRequests) {
             @Override
-            public void onResponse(Call<MainModelBean> call, Response<MainModelBean> response) {
+            void onLatest(MainModelBean bean) {
                 // Retrofit calls onResponse for non-2xx statuses too, with body() null, so
                 // handleMain can receive null.
-                MainModelBean bean = response.body();
                 iPresenter.handleMain(bean);
-            }
-
-            @Override
-            public void onFailure(Call<MainModelBean> call, Throwable t) {
-                iPresenter.load();
             }
         });
     }
@@ -58,6 +92,8 @@
         call.enqueue(new Callback<ResponeBean>() {
             @Override
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
+                // Not a LatestCallback: a later post does not replace an earlier one, so each
+                // answer is passed on.
                 ResponeBean bean = response.body();
                 iPresenter.handleResponse(bean);
             }
@@ -73,17 +109,11 @@
         Retrofit retrofit = ApiClient.getInstance().getRetrofit();
         ApiService.OwnerQrCardApi api = retrofit.create(ApiService.OwnerQrCardApi.class);
         Call<QRCodeModelBean> call = api.getOwnerQrCard(companyId);
-        call.enqueue(new Callback<QRCodeModelBean>() {
+        call.enqueue(new LatestCallback<QRCodeModelBean>(qrCardRequests) {
             @Override
-            public void onResponse(Call<QRCodeModelBean> call, Response<QRCodeModelBean> response) {
+            void onLatest(QRCodeModelBean bean) {
                 // Null when the status is not successful; it goes to handleQRCode unchecked.
-                QRCodeModelBean bean = response.body();
                 iPresenter.handleQRCode(bean);
-            }
-
-            @Override
-            public void onFailure(Call<QRCodeModelBean> call, Throwable t) {
-                iPresenter.load();
             }
         });
     }
